The member search screen switches between four panels: results, history, loading and timeout. The visibility lines for them are written out again wherever the screen changes state, and so are the calls that cancel the two delayed search tasks. The start-up code for search history also repeats its fallback and its hide step. It is easy to change one copy and miss another, which would leave two panels on screen or a task still pending. Please have each of these rules stated once, with panels, timers, saved history and public methods behaving exactly as they do now.

The screen has four areas that take turns: `refreshLayout` with the results, `llHistoryRecord`, `llAutoQueryLoading` and `llAutoQueryTimeout`. No single piece of code says that only one of them should be up. `hintTask`, `timeoutTask` and `startPhoneSearch` each write out four visibility assignments, and the order of those assignments differs between them. To confirm that the three blocks follow the same rule, I have to compare them line by line.

The delayed tasks have the same problem. The pair of `removeCallbacks` calls for `hintTask` and `timeoutTask` stands in `resetSearchState`, `startPhoneSearch`, `onDestroy` and the `ivClear` click listener. If a third delayed task ever joins them, four places have to learn about it. Missing the one in `onDestroy` would be the worst case, because its comment says the cancelling is there to keep tasks from touching the binding after the activity is gone.

For the panels I want one private function that receives the panel to show and hides the other three. `hintTask` passes `llAutoQueryLoading`, `timeoutTask` passes `llAutoQueryTimeout`, and `startPhoneSearch` passes `refreshLayout`. The function goes over the four views and compares each with the argument by identity, so the rule "one visible, three gone" follows from the loop. An enum of screen states would also work, but it would add a second vocabulary beside `searchTimerActive` and `timedOut` without replacing either flag.

Take the hint firing 3000 ms after the start, with `searchTimerActive` true and `timedOut` false. Today the results, history and timeout panels become `GONE` and the loading panel becomes `VISIBLE`. With `showOnlyPanel(binding.llAutoQueryLoading)` the same three views become `GONE` and the same one becomes `VISIBLE`. When the timeout task runs at 8000 ms, the only difference is which view is passed. The order of the assignments changes slightly, but they all happen within one main-thread task, so no intermediate state is drawn.

Not every block fits that function, and I don't want to force it. `resetSearchState` hides the loading and timeout panels and shows `refreshLayout`, but it doesn't touch `llHistoryRecord`. If I called the exclusive function there, an open history panel would disappear as soon as the reset ran, which is a visible difference. So `resetSearchState` keeps its own line for `refreshLayout`, and the history panel stays as it was.

What `resetSearchState` does share is its first part, which the `ivClear` listener repeats: both set `searchTimerActive` to false, remove both tasks and hide the same two panels. That becomes a second helper, `stopTimedSearch`. The listener can't simply call `resetSearchState`, because that would also make `refreshLayout` visible just before the box is emptied. After the helper returns, the listener still sets `timedOut` to false and then clears the text, so both flags are false before `setText("")` runs, as they are today.

Cancelling the tasks needs to be separate from clearing the flag, so `stopTimedSearch` calls a smaller `cancelSearchTasks` that only removes the two callbacks. `startPhoneSearch` needs it in that form: it sets `searchTimerActive` to true first and cancels afterwards, and a helper that also cleared the flag would switch off the search being started. Both tasks would then be posted at 3000 and 8000 ms, and the hint would do nothing because its condition requires the flag to be true.

`onDestroy` should use the small helper too. Today it doesn't change `searchTimerActive`. The code that receives the presenter's answer probably reads that flag, so clearing it on destroy could send a late answer down another path. Removing the callbacks alone keeps the present effect, and the call still comes before `super.onDestroy()`.

At the end of `handleMembers`, both branches of the empty check start with the same two assignments: history gone, results visible. Only the call on `statusView` differs. I move the common pair in front of the check and leave `showEmptyView` and `showContentView` in the branches. With zero rows in the adapter the result is still a visible list area showing the empty view, and with one row it is the same area showing content. I don't use the exclusive function here, because this block doesn't touch the loading and timeout panels today and I would rather keep that obvious.

In `initView` the saved history is read with more branching than it needs. An empty `historyJson` creates a new list and hides the panel. A non-empty one is parsed, and if the parsed list turns out to be empty, the code creates another new list and hides the panel again. The panel decision there is the one `toggleHistoryView` already makes with the same `AppUtils.isNotEmpty` check on the same list. So `initView` can pick the list once and then call `toggleHistoryView(this)`.

Suppose the saved text is `[]`. Today it parses to an empty list, `isNotEmpty` should be false for it, a fresh `ArrayList` takes its place, and the panel is `GONE`. Afterwards the parsed empty list itself stays in `searchHistory` and the panel is `GONE` as well. Both are empty `ArrayList` objects, since the cast is unchanged, so the list handed to `historyAdapter.setNewData` behaves the same. For a saved list with one number, both versions keep the parsed list and show the panel. For an empty string, both create a new list and hide it.

The order matters here. `searchHistory` has to be assigned before `toggleHistoryView` reads it, and the new code does that. While I'm there, `toggleHistoryView` can become a single assignment with an `if` expression in place of two assignments and an early return. It keeps its name, its parameter and its `@JvmStatic` marker, so any call to it still compiles. Elsewhere in the program this activity is started through an `Intent` and is also used as a cast target, and neither use is affected because the class and its existing public members stay as they are.

The new helpers are private, since they only describe steps inside this screen. Their comments have to carry the distinctions that are easy to lose: `cancelSearchTasks` leaves both flags alone, and `stopTimedSearch` leaves `timedOut` alone. The comment on `resetSearchState` remains true, since it still cancels both tasks and hides both panels. The comment in `initView` about the empty-list fallback does need rewording, because a parsed empty list is no longer swapped for a new one.

A test should pin down the panel states, because that is where a slip would show. After the hint, only the loading panel is visible; after the timeout, only the timeout panel is. A reset with the history panel open leaves it open. Clearing the box cancels both tasks and leaves both flags false. Starting a phone search twice leaves exactly one hint and one timeout pending, and destroying the activity leaves none. For start-up, the three inputs worth covering are an empty string, `[]` and a list with one entry.

@@ -72,10 +72,7 @@
         // Runs 3 seconds after startPhoneSearch and swaps the result list for the loading panel if
         // the request is still out.
         if (searchTimerActive && !timedOut) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.llHistoryRecord.visibility = View.GONE
-            binding.llAutoQueryTimeout.visibility = View.GONE
-            binding.llAutoQueryLoading.visibility = View.VISIBLE
+            showOnlyPanel(binding.llAutoQueryLoading)
         }
     }
     @JvmField
@@ -87,10 +84,7 @@
             timedOut = true
             binding.refreshLayout.isRefreshing = false
             memberAdapter.setEnableLoadMore(false)
-            binding.refreshLayout.visibility = View.GONE
-            binding.llHistoryRecord.visibility = View.GONE
-            binding.llAutoQueryLoading.visibility = View.GONE
-            binding.llAutoQueryTimeout.visibility = View.VISIBLE
+            showOnlyPanel(binding.llAutoQueryTimeout)
         }
     }
 
@@ -184,15 +178,13 @@
             binding.refreshLayout.isRefreshing = false
             searchPending = false
         }
+        binding.llHistoryRecord.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
         // Decided from all rows the adapter holds, not just this page, so an empty next page still
         // shows content.
         if (memberAdapter.getData().isEmpty()) {
-            binding.llHistoryRecord.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
             binding.statusView.showEmptyView()
         } else {
-            binding.llHistoryRecord.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
             binding.statusView.showContentView()
         }
     }
@@ -202,12 +194,38 @@
      * alone, and callers clear it themselves.
      */
     fun resetSearchState() {
+        stopTimedSearch()
+        // The history panel is left as it is.
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the timed phone search: clears searchTimerActive, cancels both delayed tasks and hides
+     * the loading and timeout panels. timedOut and the other panels are not touched.
+     */
+    private fun stopTimedSearch() {
         searchTimerActive = false
+        cancelSearchTasks()
+        binding.llAutoQueryLoading.visibility = View.GONE
+        binding.llAutoQueryTimeout.visibility = View.GONE
+    }
+
+    /**
+     * Removes the hint and timeout tasks from the handler; both flags stay as they are.
+     */
+    private fun cancelSearchTasks() {
         handler.removeCallbacks(hintTask)
         handler.removeCallbacks(timeoutTask)
-        binding.llAutoQueryLoading.visibility = View.GONE
-        binding.llAutoQueryTimeout.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one of the result, history, loading and timeout panels and hides the other three.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = arrayOf<View>(binding.refreshLayout, binding.llHistoryRecord, binding.llAutoQueryLoading, binding.llAutoQueryTimeout)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
     }
 
     public override fun isToolbarVisible(): Boolean {
@@ -240,17 +258,13 @@
         binding.etSearch.setSelection(binding.etSearch.text.length)
         isSettingText = false
         binding.ivClear.visibility = View.VISIBLE
-        binding.llHistoryRecord.visibility = View.GONE
-        binding.llAutoQueryLoading.visibility = View.GONE
-        binding.llAutoQueryTimeout.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        showOnlyPanel(binding.refreshLayout)
         binding.statusView.showContentView()
         searchTimerActive = true
         timedOut = false
         // Removing first means a repeated call restarts both timers from zero instead of stacking
         // a second pair.
-        handler.removeCallbacks(hintTask)
-        handler.removeCallbacks(timeoutTask)
+        cancelSearchTasks()
         handler.postDelayed(hintTask, 3000)
         handler.postDelayed(timeoutTask, 8000)
         // Set before the load so handleMembers can decide about recording history; the check there
@@ -262,8 +276,7 @@
     override fun onDestroy() {
         // Cancelling here keeps pending tasks from touching the binding after the activity is
         // gone.
-        handler.removeCallbacks(hintTask)
-        handler.removeCallbacks(timeoutTask)
+        cancelSearchTasks()
         super.onDestroy()
     }
 
@@ -294,20 +307,15 @@
 
         // 获取历史记录
         val historyJson: String? = ImageUtils.getPreferences("HistoryRecord").getString("coin_member_phone", "")
-        if (!TextUtils.isEmpty(historyJson)) {
-            // A saved but empty list falls back to a new empty list with the panel hidden, as does
-            // a missing value or the empty string written when history is cleared.
-            searchHistory = DensityUtils.fromJson(historyJson, StringListTypeToken(this)) as ArrayList<String?>
-            if (AppUtils.isNotEmpty(searchHistory)) {
-                binding.llHistoryRecord.visibility = View.VISIBLE
-            } else {
-                searchHistory = ArrayList<String?>()
-                binding.llHistoryRecord.visibility = View.GONE
-            }
+        // A missing value, or the empty string written when history is cleared, gives a new empty
+        // list.
+        searchHistory = if (TextUtils.isEmpty(historyJson)) {
+            ArrayList<String?>()
         } else {
-            searchHistory = ArrayList<String?>()
-            binding.llHistoryRecord.visibility = View.GONE
-        }
+            DensityUtils.fromJson(historyJson, StringListTypeToken(this)) as ArrayList<String?>
+        }
+        // Hides the panel for any empty list, including one that was saved empty.
+        toggleHistoryView(this)
         historyAdapter.setNewData(searchHistory)
     }
 
@@ -366,12 +374,8 @@
         binding.ivClear.setOnClickListener {
             // Cancels any phone-search timers before emptying the box; the resulting
             // afterTextChanged hides the results and shows history if there is any.
-            searchTimerActive = false
+            stopTimedSearch()
             timedOut = false
-            handler.removeCallbacks(hintTask)
-            handler.removeCallbacks(timeoutTask)
-            binding.llAutoQueryLoading.visibility = View.GONE
-            binding.llAutoQueryTimeout.visibility = View.GONE
             binding.etSearch.setText("")
         }
         binding.tvCancel.setOnClickListener { finish() }
@@ -494,11 +498,7 @@
         // Shows the search history only when there are saved entries
         @JvmStatic
         fun toggleHistoryView(act: CoinMemberManageSearchAct) {
-            if (AppUtils.isNotEmpty(act.searchHistory)) {
-                act.binding.llHistoryRecord.visibility = View.VISIBLE
-                return
-            }
-            act.binding.llHistoryRecord.visibility = View.GONE
+            act.binding.llHistoryRecord.visibility = if (AppUtils.isNotEmpty(act.searchHistory)) View.VISIBLE else View.GONE
         }
     }
 
